The subscribe tap handler opens the purchase page for three vipType keys through three copy-pasted branches. Each branch builds the same intent and differs only in the extra it passes. Adding another subscribe entry point means copying a fourth branch. Nothing outside the handler can ask whether a key actually opens the page, or build the identical intent to launch it elsewhere. I want one place that lists the supported keys and one way to build the launch intent, and I want other code to be able to use both. What a tap does for every key today must stay exactly the same.

Right now `onClick` runs a three-way `if`/`else if` chain on `vipType`. Each arm creates a new `Intent` for `GoogleVipBuyActivity`, calls `putExtra("vip_type", ...)` with a literal equal to the key it just matched, and calls `activity.startActivity(intent)`. The ringtone arm also logs `SUB_CLICK_RINGTONE` first. After the chain, whatever the key, the optional `Disposable` is disposed and the dialog is cancelled. The only real difference between the arms is the analytics call. The other two arms are identical apart from a string that always equals the key that was matched.

That duplication is the weakness. The list of supported keys only exists as the conditions of the chain. Code that builds these dialogs, such as `PromoDialogs`, which passes a `type` straight into this listener, cannot check whether a key will open anything. It also cannot launch the purchase page the same way without copying the intent construction. Each new key costs another five-line branch and another chance to put a mismatched literal in the extra.

My plan is to make the keys a single static table, `SUPPORTED_VIP_TYPES`. I will add a public static `isSupportedVipType(String)` that checks a key against that table, and a public static `createVipBuyIntent(Context, String)` that builds the intent with the key as the `vip_type` extra. `onClick` then becomes one branch: if the key is supported, log the ringtone event when the key is `key_choose_ring`, then start the activity with the built intent. The analytics stays special-cased inline. It is the one piece of per-key behaviour, and pushing it into a map of callbacks would be more machinery than one condition needs.

I thought about a `switch` on the string instead. That would still spread the key list across case labels, and it would give outside callers nothing to query. A `Set` from the collections library would need new imports and gives nothing real for three entries. A plain array with a loop keeps the file free of new imports. Passing the matched key itself as the extra, rather than a literal, removes the possibility of an arm sending the wrong value. For the supported keys the value sent is the same string as today.

Here is one example. With `vipType` equal to `key_choose_merge_audio`, the present code takes the second arm, sends an extra of `key_choose_merge_audio`, logs nothing, then disposes and cancels. Under the new lines, `isSupportedVipType` returns true, the ringtone check is false, and `createVipBuyIntent` sends the extra `key_choose_merge_audio` as before. Dispose and cancel follow as before.

Here is a second example. With `key_choose_ring`, both versions log `SUB_CLICK_RINGTONE` with the same label before starting the activity with an extra of `key_choose_ring`. With an unknown key such as `key_other`, the present code matches no arm. The new code gets false from `isSupportedVipType`. Either way no activity starts, and the callback is still disposed and the dialog still cancelled, so the existing comment about unknown keys stays accurate.

On edge cases: the `checkNotNullParameter` calls still run before any dispatch, so a null `vipType` fails in `onClick` exactly as now. Used directly, `isSupportedVipType(null)` returns false, because it calls `equals` on the table entry rather than on the argument. The order inside `onClick` is unchanged: log, then start, then dispose, then cancel. The constructor and the public fields stay as they are, so the `new VipTypeClickListener(type, activity, countdown, dialog)` call keeps compiling and behaving the same. The class header comment describes the three keys as a fixed chain, so I will rewrite it to point at the table and the two helpers.

A test should pin down several things. `isSupportedVipType` should accept each of the three keys and reject an unknown key and null. `createVipBuyIntent` should target `GoogleVipBuyActivity` and carry the given key under `vip_type`. A click with each supported key should start exactly one activity carrying that key. Only the ringtone key should log the analytics event. A click with an unknown key should start nothing but still dispose the callback and cancel the dialog.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the subscribe option of a dialog. For three known vipType keys it starts the
- * same activity class and passes the matched key as the vip_type extra; only the ringtone key also
- * logs an analytics event. Then, for any key, it disposes the optional Disposable and cancels the
+ * Handles a tap on the subscribe option of a dialog. For the vipType keys in SUPPORTED_VIP_TYPES it
+ * starts the subscribe activity built by createVipBuyIntent, which passes the key as the vip_type
+ * extra; only the ringtone key also logs an analytics event. Other code may use isSupportedVipType
+ * and createVipBuyIntent to check or launch the same page. Then, for any key, it disposes the
+ * optional Disposable and cancels the
  * dialog.
  */
 package app.core;
@@ -21,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipTypeClickListener implements View.OnClickListener {
+    // vipType keys that open the subscribe page; each is forwarded unchanged as the vip_type extra.
+    private static final String[] SUPPORTED_VIP_TYPES = {
+        "key_choose_ring",
+        "key_choose_merge_audio",
+        "key_choose_audio_quality_high"
+    };
+
     public final String vipType;
     public final FragmentActivity activity;
     public final Disposable callback;
@@ -31,6 +40,29 @@
         this.activity = activity;
         this.callback = disposable;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns whether tapping an option with the given vipType opens the subscribe page. Other keys
+     * only dispose the callback and cancel the dialog.
+     */
+    public static boolean isSupportedVipType(final String vipType) {
+        for (final String supported : SUPPORTED_VIP_TYPES) {
+            if (supported.equals(vipType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that opens the subscribe page for the given vipType, carrying the key as
+     * the vip_type extra.
+     */
+    public static Intent createVipBuyIntent(final Context context, final String vipType) {
+        final Intent intent = new Intent(context, (Class) GoogleVipBuyActivity.class);
+        intent.putExtra("vip_type", vipType);
+        return intent;
     }
 
     @Override
@@ -44,19 +76,11 @@
         Intrinsics.checkNotNullParameter((Object) activity, "$activity");
         Intrinsics.checkNotNullParameter((Object) dialog, "$dialog");
         // An unknown key starts no activity but still disposes and cancels.
-        if (vipType.equals("key_choose_ring")) {
-            Analytics.Companion.getInstance().logEvent("SUB_CLICK_RINGTONE", "点击铃声激励订阅页");
-            final Intent intent = new Intent(activity, (Class) GoogleVipBuyActivity.class);
-            intent.putExtra("vip_type", "key_choose_ring");
-            activity.startActivity(intent);
-        } else if (vipType.equals("key_choose_merge_audio")) {
-            final Intent intent = new Intent(activity, (Class) GoogleVipBuyActivity.class);
-            intent.putExtra("vip_type", "key_choose_merge_audio");
-            activity.startActivity(intent);
-        } else if (vipType.equals("key_choose_audio_quality_high")) {
-            final Intent intent = new Intent(activity, (Class) GoogleVipBuyActivity.class);
-            intent.putExtra("vip_type", "key_choose_audio_quality_high");
-            activity.startActivity(intent);
+        if (isSupportedVipType(vipType)) {
+            if (vipType.equals("key_choose_ring")) {
+                Analytics.Companion.getInstance().logEvent("SUB_CLICK_RINGTONE", "点击铃声激励订阅页");
+            }
+            activity.startActivity(createVipBuyIntent(activity, vipType));
         }
         if (callback != null) {
             callback.dispose();
